The question-and-answer card is hard to diagnose from the log. When a card comes up without its question text or course title, or falls back to the default course icon, nothing records why. A tap that has nothing to open still logs a page address ending in "null", as if a page had been launched, and the log never states whether the test or production server was chosen. Make the log explain incomplete cards, ignored taps and the server choice, without adding lines for cards that bind completely. What the card shows and opens must not change.

The card has two moments that matter for support, binding an item and reacting to a tap, and today only the tap writes to the log. In bindData, the chain from data.data through parseBean and answerList to the first answer uses safe calls all the way. Any null on that path therefore ends in a blank card with the default icon and no trace of which step was missing.

The same silence covers the inner values. A null answer or a null course simply skips its let block. A course that falls through to the else branch of the icon selection gets ic_course_default, which is the icon already loaded during the reset. On screen, an unrecognised course therefore has the same icon as a missing one, and the log cannot tell the two apart either.

The tap has the opposite problem, because it logs too confidently. onClick builds its message from safe calls before it knows whether there is a parseBean, and it appends the id to resultPageUrl whatever that id is. With no bound item, the message gives null for taskId, imgUrl and action, followed by an address that ends in "null". The launch below it then does nothing, because the let block is skipped. A reader of that line would reasonably believe a broken page was opened.

I want onClick to decide first and log second. It reads parseBean once into a local value. If that is null, it logs that the tap is ignored and returns. The reason distinguishes a holder with no item from an item without a parseBean, because the first points at the binding order and the second at the item's content. Otherwise, it computes the page URL once, logs it and passes that same string to QuestionAnswerActivity.start, so the logged address and the opened address cannot drift apart.

Take a tap on a bound item whose parseBean is null. The present lines log "onClick: taskId: null" and an address ending in "null", and no page opens. The new lines log "onClick: ignored, bound item has no parseBean", and still no page opens. For an item with id 42, the four-line message keeps its wording, the address still ends in 42, and the activity receives the same arguments as before, including "" for a null imgUrl.

For binding, I considered a log call in every branch, but a poor item would then scatter several lines that have to be matched up by hand. I also considered one summary on every bind. Binding probably repeats as the chat scrolls, so that would bury the interesting entries under healthy ones. Instead, bindData collects the reasons in a local list called gaps and writes a single line only when the list is not empty. A complete item produces no output at all.

The reasons follow the order in which the data is unwrapped. A missing parseBean is one case. A missing first answer is another, and there I include the answerList size, since null and 0 mean different things: an absent list as opposed to an empty one. Once there is a first answer, a null answer and a null course are recorded independently, because either can occur without the other and both may apply to the same card.

Two further gaps only appear after processing. If cleanTextFromHtml returns an empty string for a non-null answer, the question area is blank even though data arrived, so I record the raw length. I leave the answer's content out of the log, because it can be long and the length is enough to separate an empty answer from one that held only markup. If the chosen icon is ic_course_default, I record the course name, which is exactly what someone needs in order to see which subject has no icon.

As an example, take an item with id 42 whose first answer has a null answer and the course "音乐", which ends in the else branch. The present lines show the title "音乐" with the default icon and an empty question, and write nothing. The new lines leave the card looking the same and log "bindData: taskId: 42, gaps: answer is null; no icon for course: 音乐". I join the reasons with a semicolon because two of them contain a comma themselves.

The server choice is best logged in buildResultPageUrl, where the decision is made. I hold the result of HomeServerEntry.isTestServer() in a local value, so the logged flag is the one that selects the base. Since resultPageUrl is lazy, this gives one line per holder at most. There is a small side effect: an ignored tap no longer touches resultPageUrl, so the choice is now read at the first tap that opens the page. The comment above the property says "first click" and has to be corrected to match.

The tag is now needed in several methods, so I make it a private constant in the companion object with the same text, and existing log filters keep working. HomeworkViewHolder also logs under the tag "QuestionAnswerViewHolder", so the tag alone does not identify the source. Each new message therefore starts with the name of the method that wrote it. I stay with Logger2.i, the call already used here, and the constructor that ChatViewHolderFactory calls with a context stays as it is.

A test should pin down the silence as much as the messages. A complete item with a recognised course must log nothing on bind, while a null parseBean, a null list, an empty list, a null answer and an unknown course must each yield exactly one line with the right reason. A tap before any bind must log "no item bound" and start no activity. A tap on a bound item must log the same URL that the activity receives. Rebinding a holder from a poor item to a complete one must log nothing the second time, which holds because gaps is created afresh on each bind.

@@ -31,6 +31,8 @@
     BaseLeftViewHolder<QuestionAnswerData>(newLayout(context)), View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "QuestionAnswerViewHolder"
+
         private fun newLayout(context: Context) =
             ConstraintLayout(context).apply {
                 isFocusable = false
@@ -85,7 +87,10 @@
          */
         private fun buildResultPageUrl() : String{
 
-            return if (HomeServerEntry.isTestServer()) {
+            // Logged at most once per holder, because resultPageUrl is lazy.
+            val isTestServer = HomeServerEntry.isTestServer()
+            Logger2.i(LOG_TAG, "buildResultPageUrl: isTestServer: $isTestServer")
+            return if (isTestServer) {
                 "https://beta-webapp.example/galaxy/coolinx_h5/#/photo_solve?id="
             } else {
                 "https://webapp.example/tvPage-product/coolinx_h5/#/photo_solve?id="
@@ -110,8 +115,8 @@
     private val imgCourseBig by lazy { createImgCourseBig(context) }
 
     /**
-     * Computed on first access, so the server choice is read at the first click, not when the
-     * holder is built.
+     * Computed on first access, so the server choice is read at the first click that opens the
+     * page, not when the holder is built.
      */
     private val resultPageUrl by lazy {  buildResultPageUrl() }
 
@@ -194,28 +199,30 @@
     }
 
     override fun onClick(v: View?) {
-        // These reads are only for the log line below; the launch uses the same parseBean through
-        // let.
-        val taskId = data?.data?.parseBean?.id
-        val imgUrl = data?.data?.parseBean?.imgUrl
-        val action = data?.data?.parseBean?.action
+        val parseBean = data?.data?.parseBean
+        if (parseBean == null) {
+            // Nothing can be opened, so the log gives the reason instead of a page URL.
+            val reason = if (data == null) "no item bound" else "bound item has no parseBean"
+            Logger2.i(LOG_TAG, "onClick: ignored, $reason")
+            return
+        }
+
+        // The logged URL is the same string that the activity receives. For an id of 42 it is
+        // resultPageUrl followed by "42". A null imgUrl is passed as "".
+        val pageUrl = resultPageUrl + parseBean.id
         Logger2.i(
-            "QuestionAnswerViewHolder",
-            "onClick: taskId: $taskId\n" +
-                "imgUrl: $imgUrl\n" +
-                "action: $action\n" +
-                "resultPageUrl: $resultPageUrl${this.data?.data?.parseBean?.id}"
+            LOG_TAG,
+            "onClick: taskId: ${parseBean.id}\n" +
+                "imgUrl: ${parseBean.imgUrl}\n" +
+                "action: ${parseBean.action}\n" +
+                "resultPageUrl: $pageUrl"
         )
-        // With no bound item or no parseBean, only the log line runs. For an id of 42 the page URL
-        // is resultPageUrl followed by "42", and a null imgUrl is passed as "".
-        data?.data?.parseBean?.let {
-            QuestionAnswerActivity.start(
-                layout.context,
-                resultPageUrl + it.id,
-                it.imgUrl ?: "",
-                ""
-            )
-        }
+        QuestionAnswerActivity.start(
+            layout.context,
+            pageUrl,
+            parseBean.imgUrl ?: "",
+            ""
+        )
     }
 
     override fun bindData(data: QuestionAnswerData) {
@@ -230,9 +237,31 @@
         tvQuestion.text = ""
         tvCourseName.text = ""
         ImageLoaderHolder.getLoader().with(layout.context).load(R.drawable.ic_course_default).into(imgCourse)
-        data.data?.parseBean?.answerList?.getOrNull(0)?.let { item ->
+        val parseBean = data.data?.parseBean
+        val firstAnswer = parseBean?.answerList?.getOrNull(0)
+
+        // Collects the reasons why this card lacks a question, a title or a course icon. It stays
+        // empty for a complete item, so binding complete cards logs nothing.
+        val gaps = mutableListOf<String>()
+        if (parseBean == null) {
+            gaps.add("no parseBean")
+        } else if (firstAnswer == null) {
+            gaps.add("no first answer, answerList size: ${parseBean.answerList?.size}")
+        }
+        firstAnswer?.let { item ->
+                if (item.answer == null) {
+                    gaps.add("answer is null")
+                }
+                if (item.course == null) {
+                    gaps.add("course is null")
+                }
                 item.answer?.let { answer ->
-                    tvQuestion.text = cleanTextFromHtml(answer)
+                    val question = cleanTextFromHtml(answer)
+                    if (question.isEmpty()) {
+                        // Only the length is logged, because the answer itself can be long.
+                        gaps.add("answer has no text, raw length: ${answer.length}")
+                    }
+                    tvQuestion.text = question
                 }
                 item.course?.let { course ->
                     tvCourseName.text = course
@@ -253,9 +282,20 @@
                         else -> R.drawable.ic_course_default
                     }
 
+                    if (icon == R.drawable.ic_course_default) {
+                        gaps.add("no icon for course: $course")
+                    }
+
                     // Replaces the default icon that was loaded a few lines earlier.
                     ImageLoaderHolder.getLoader().with(layout.context).load(icon).into(imgCourse)
                 }
+        }
+
+        if (gaps.isNotEmpty()) {
+            Logger2.i(
+                LOG_TAG,
+                "bindData: taskId: ${parseBean?.id}, gaps: ${gaps.joinToString("; ")}"
+            )
         }
     }
 
